The short video screen trusts the start position in its launching intent, even when that position is negative, past the end of the passed list, or sent without a usable list. It should always start on an item that exists, or at zero when there is none.

At present, onCreate copies the "position" extra straight into the position field and reads the list separately with a safe cast, so nothing relates the two values. The header comment says that the passed list and start position go to the page matching the type, which makes the position an index into that list. An Int extra can hold any value, though, and the list can be shorter than the sender assumed. The list can also be null, because a missing extra or one that is not an ArrayList gives null. The page can therefore be asked to start on an item that does not exist. How the page reacts is decided in the fragment, probably by failing on the index or by showing the wrong item.

I want to correct the value where the intent is read, because that is the one point where both extras are at hand and no page has been built yet. The position therefore has to be computed after videoList, not before it. I prefer moving to the nearest valid index over closing the activity, since a list with items is still worth playing when only the index is off. A position past the end becomes the last item, which is closer to what was asked for than jumping back to the first. For a null or empty list I use zero, because the header comment already describes an empty page as starting at zero. That case needs its own branch: with size 0 the upper bound would be -1, and coerceIn throws when the maximum is below the minimum.

Take a list of three items with position 5. Today the field holds 5, although the valid indices are 0 to 2; with the new code it holds 2. With the same list, position -1 stays -1 today and becomes 0. A position of 4 with no list stays 4 today and becomes 0. Position 1 with three items is 1 both before and after, so a caller that sends a matching pair, as UserPageShortVideoFragment probably does, gets the same start item.

The missing list is the case I would check before merging. If the fragment loads its own videos and applies the position to them afterwards, a caller that sends only a position would now start at zero. Tests should pin down the last valid index, the index equal to the list size, a negative position, and a non-zero position with both a null and an empty list. The header comment also needs to mention the bounds, since it currently reads as if the position were passed on untouched.

@@ -2,8 +2,9 @@
  * Hosts short video feeds in a ViewPager under a sliding tab strip and chooses its pages from the
  * launching intent. The intent's type selects either one page bound to a user or the attention and
  * recommend pair. The passed list and start position go to the page matching the type, while the
- * other page starts empty at zero. Back first lets the video manager leave full screen before the
- * activity closes.
+ * other page starts empty at zero. The start position is first brought into the bounds of the
+ * passed list, or set to zero when that list is missing or empty. Back first lets the video
+ * manager leave full screen before the activity closes.
  */
 package com.qz.video.mvp.qz.activity
 
@@ -37,11 +38,12 @@
         WindowHelper.initWindow()
         StatusBarUtils.setTransparent(this)
         setContentView(R.layout.yizhibo_activity_tik_tok)
-        position = intent.getIntExtra("position", 0)
         type = intent.getStringExtra("type")
         userName = intent.getStringExtra("userName")
         // A missing extra, or one that is not an ArrayList, leaves videoList null.
         videoList = intent.getSerializableExtra("list") as? ArrayList<ShortVideoListBean>
+        // Must run after videoList is read, since the list decides which positions are valid.
+        position = startPositionIn(videoList, intent.getIntExtra("position", 0))
         // Must run before either setup method, since both use viewPager and tabLayout.
         initViews()
 
@@ -50,6 +52,15 @@
         } else {
             setupTwoTabs()
         }
+    }
+
+    // Returns the index in the list nearest to the requested one, or 0 when there is no item to
+    // start on. Example: 5 requested in a list of three gives 2.
+    private fun startPositionIn(list: List<ShortVideoListBean>?, requested: Int): Int {
+        if (list == null || list.isEmpty()) {
+            return 0
+        }
+        return requested.coerceIn(0, list.size - 1)
     }
 
     private fun setupSingleTab() {
